Pausing the recording bar does not leave it in a state it can come back from. Setting paused only stops the queue from draining. A running animation keeps going, and any commands still queued are stranded: after unpausing, new commands pile up behind them and nothing drains. Callers work around this by cancelling the animator and clearing the queue by hand, which throws away the target the bar was heading for. The controller should offer pause, resume and cancel operations that settle the animation, keep the queued work in order and pick it up again, so segment marks still land where they belong.

The controller drains its queue in processQueue. The loop runs while paused is false, so when paused is true the method just stops. An animation starts only when enqueue sees exactly one queued command and no animator, or when the end listener of a running animation calls processQueue again. With paused set directly, the running animation still plays to its end. Its listener then calls processQueue, which returns at once and leaves whatever is still queued.

That leftover is the real trap. Once paused goes back to false, the next enqueue adds a command, sees pending.size() at 2 or more, and does not start draining. No animator is running to do it instead. The queue is stuck until someone clears it. Callers probably know this, because today they cancel the animator, set it to null and clear pending by hand. Cancelling the animator that way has a side effect. Android calls onAnimationEnd during cancel, so the listener sets animator to null and runs processQueue while the caller is still working. If paused is not yet set at that moment, processQueue can start a fresh animation, and the caller then nulls the field and orphans it.

Here is a concrete case. The bar sits at 200, a target of 500 is animating, and a mark is queued behind it. If paused is set directly, the bar still reaches 500, the listener returns early, and the mark stays in pending. After unpausing, enqueue(false, 700) leaves two commands queued, and because size is not 1 nothing moves. If the caller instead cancels at progress 350 and clears pending, both the target of 500 and the mark are lost, so the segment boundary is never recorded.

I want three entry points that carry the controller's own state correctly: pause, resume and cancel. The public paused field stays exactly as it is, because callers read and assign it. Direct assignment keeps its current meaning of "stop draining". The new methods do the extra work around it.

The key piece is a private helper that cancels the running animation without letting the end listener fire. It calls removeAllListeners on the animator before cancel, clears the animator field itself, and resets the layer type to LAYER_TYPE_NONE, which the listener would otherwise have done. It returns the target the animation was heading for, or -1 when none was running. To know that target I keep a private animatingTarget field. It is set right after the ObjectAnimator is created in processQueue and reset to -1 in the end listener and in the helper.

pause sets paused, cancels the animation through the helper, and keeps the interrupted target in a second private field, resumeTarget. It also stops the blink, since a frozen bar should not blink as if idle. Queued commands stay queued. I deliberately avoid an early return when paused is already true. That way a caller who set paused directly and then calls pause still gets the animation settled. A second pause with no animator running returns -1 from the helper and leaves resumeTarget untouched, so the kept target survives repeated calls.

resume clears paused and calls processQueue when no animator is running. If an animator is still running, it is one that was left alone by a direct assignment to paused, and its own end listener will continue the queue. Here too I skip the early return, so resume also helps after paused was set back to false by hand. Called on an idle controller with nothing queued, it simply reaches the target == -1 branch and starts the blink, which is harmless.

For the interrupted target I could have put a command back at the front of pending. But pending is declared as a Queue, and pushing to its head would mean casting to LinkedList or changing the public field's type, which callers touch. Seeding each pass is cleaner. processQueue now starts its pass with target taken from resumeTarget and clears that field immediately. This reproduces exactly the ordering the queue would have had. A later target in pending still replaces it, because consecutive targets override each other. A mark queued behind it still hits the target != -1 branch and waits for the animation to end. The sentinel mark still discards everything, including a seeded target, because that target is just the local target variable by then. I extend the sentinel comment to say so.

cancel drops pending, the kept resumeTarget and any running animation through the same helper, and leaves the bar at its current progress. Recorded marks stay, because removing marks is the job of a backward target. Outside a pause the bar is now idle, so cancel starts the blink, matching what processQueue does when it finds nothing to animate.

The enqueue condition has to change as well. It now drains whenever animator is null, with no size check. I checked where pending can be non-empty while animator is null and paused is false. processQueue leaves pending empty when it breaks on target == -1 and when it returns on the sentinel. When it starts an animation, animator is non-null. The only way to leave commands behind with no animator is returning because of paused. So dropping the size check changes nothing in normal flow and only unsticks the paused leftovers. processQueue is synchronous and nothing inside it calls enqueue, so there is no re-entry to worry about.

Walking the example under the new lines: at 350 of the way to 500, with a mark queued, pause cancels the animation, keeps 500 in resumeTarget and stops the blink. resume runs processQueue. The pass reads progress 350, seeds target 500, peeks the mark, and breaks because a target is waiting. It then animates 350 to 500 over 100 ms. The end listener runs processQueue again, and this time the mark is recorded at 500. In the stuck case, with paused toggled directly and a mark left behind, enqueue(false, 700) now sees animator null and drains. The mark is recorded at 500 first, then the bar animates to 700.

Some comments have to change with this. The class header gains a sentence on pause, resume and cancel. The paused field gets a note on what direct assignment does. The enqueue comment no longer talks about being the sole queued command. The hardware-layer comment mentions that the helper resets the layer too. The listener comment notes that pause removes the listener before cancelling.

A test should pin several things. The first is the stranded-queue case: pause with a mark left, unpause directly, enqueue a target, and check the queue drains in order. The second is pause mid-animation followed by resume: the bar must reach the original target before a queued mark is recorded, and the mark must equal that target. The third is pause followed by enqueue of a newer target after resume: the newer target must win over the kept one. The fourth is cancel: no animator remains, pending is empty, and resume afterwards does not move the bar. Finally, cancelling must never leave a second animator running, so animator must be null right after pause and cancel.

@@ -5,7 +5,8 @@
  * to each target over 100 ms and running again when each animation ends, while marks are recorded
  * at the bar's current progress. setProgress moves the tips position and rescales marks when the
  * total changes. While paused is true, showTips, enqueue and setProgress do nothing, and
- * processQueue stops.
+ * processQueue stops. pause also cancels a running animation and keeps its target, resume picks the
+ * queue up again starting with that target, and cancel drops all queued work and any animation.
  */
 package com.velbeno.gifshow.record.blink;
 
@@ -37,7 +38,17 @@
 
   public final Queue<ProgressCommand> pending;
 
+  /**
+   * Set directly, this only stops draining; pause and resume also settle a running animation and
+   * pick the queue up again.
+   */
   public boolean paused;
+
+  /** Target of the running animation, or -1 when none runs. */
+  private int animatingTarget = -1;
+
+  /** Target of an animation interrupted by pause, taken up first when draining resumes. */
+  private int resumeTarget = -1;
   
   public final ProgressView progressView;
   
@@ -63,13 +74,66 @@
   }
 
   /**
-   * Starts draining only when this is the sole queued command and no animation runs; otherwise the
-   * running animation's end listener continues the queue.
+   * Stops draining and settles the bar: a running animation is cancelled where it stands, its
+   * target is kept for resume, and blinking stops. Queued commands stay queued.
+   */
+  public final void pause() {
+    this.paused = true;
+    int interrupted = cancelAnimation();
+    if (interrupted != -1)
+      this.resumeTarget = interrupted;
+    this.blinkView.stopBlink();
+  }
+
+  /**
+   * Lifts a pause and continues the queue, first heading for a target a pause cut short. With
+   * nothing left to do the bar is idle and blinking resumes.
+   */
+  public final void resume() {
+    this.paused = false;
+    // An animation still running here was left alone by a direct assignment to paused, and its end
+    // listener continues the queue.
+    if (this.animator == null)
+      processQueue();
+  }
+
+  /**
+   * Drops every queued command, the target a pause kept and a running animation, leaving the bar
+   * at its current progress. Recorded marks stay. Outside a pause the idle bar blinks again.
+   */
+  public final void cancel() {
+    cancelAnimation();
+    this.resumeTarget = -1;
+    this.pending.clear();
+    if (!this.paused)
+      this.blinkView.startBlink();
+  }
+
+  /**
+   * Cancels a running animation without letting its end listener drain the queue, and returns the
+   * target it was heading for, or -1 when no animation ran.
+   */
+  private int cancelAnimation() {
+    ObjectAnimator running = this.animator;
+    if (running == null)
+      return -1;
+    int target = this.animatingTarget;
+    this.animator = null;
+    this.animatingTarget = -1;
+    running.removeAllListeners();
+    running.cancel();
+    this.progressView.setLayerType(View.LAYER_TYPE_NONE, null);
+    return target;
+  }
+
+  /**
+   * Starts draining whenever no animation runs, which also takes up commands a pause left queued;
+   * otherwise the running animation's end listener continues the queue.
    */
   public final void enqueue(boolean mark, int progress) {
     if (!this.paused) {
       this.pending.add(new ProgressCommand(progress, mark));
-      if ((this.pending.size() == 1) && (this.animator == null)) {
+      if (this.animator == null) {
         processQueue();
       }
     }
@@ -121,13 +185,16 @@
   /**
    * Each pass reads the bar's progress, then consumes commands: consecutive targets replace each
    * other so the last one wins, and marks are applied at the current progress unless a target is
-   * already waiting.
+   * already waiting. A target cut short by pause counts as waiting before the first command.
    */
   final void processQueue() {
     while (!this.paused)
     {
       int progress = this.progressView.getProgress();
-      int target = -1;
+      // A target cut short by pause is taken up first, so later targets still replace it and marks
+      // queued behind it still wait for it.
+      int target = this.resumeTarget;
+      this.resumeTarget = -1;
       while (!this.pending.isEmpty())
       {
         ProgressCommand command = this.pending.peek();
@@ -139,7 +206,7 @@
         else
         {
           // This sentinel discards everything still queued, including any target collected in this
-          // pass.
+          // pass or left over from a pause.
           if (command.progress == -this.progressView.getMax())
           {
             this.pending.clear();
@@ -189,18 +256,21 @@
             painter.marks.remove(n);
         }
         this.blinkView.stopBlink();
-        // A hardware layer is used only while the animation runs and is reset in the end listener.
+        // A hardware layer is used only while the animation runs and is reset in the end listener,
+        // or by cancelAnimation when a pause or cancel cuts the animation short.
         this.progressView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.animator = ObjectAnimator.ofInt(this.progressView, "progress", new int[] { target });
+        this.animatingTarget = target;
         this.animator.setDuration(100L);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addListener(new AnimatorListenerAdapter()
         {
           // Clearing animator lets enqueue start draining again; processQueue then handles
-          // commands queued during the animation.
+          // commands queued during the animation. pause and cancel remove this listener first.
           public final void onAnimationEnd(Animator animation)
           {
             BlinkController.this.animator = null;
+            BlinkController.this.animatingTarget = -1;
             BlinkController.this.progressView.setLayerType(View.LAYER_TYPE_NONE, null);
             BlinkController.this.processQueue();
           }
